The controller's active secure element list is read only for eSE and SIM1. A SIM2 route reported by the controller never appears in the available SE list. Automatic selection at start-up therefore never picks SIM2, and SIM2 refresh events never list it. SIM2 should be recognised the same way SIM1 is.

Both places that turn `doGetActiveSecureElementList()` into setting strings handle only two controller values. 1 becomes "Embedded SE" and 2 becomes "SIM1", and any other entry is silently dropped. The class already has a full SIM2 path. `ROUTE_ID_UICC2` is 0x04 and `seRouteStringToId` maps "SIM2" to it. The default-mode branch in `initSecurityElementContent` prefers SIM2 after SIM1. `updateSecurityElementContent` is called with route 4 on SIM2 events. Yet no code ever puts "SIM2" into the list. The SIM2 preference and the handler's check of `nfc_multise_list` for "SIM2" can never succeed.

The controller values for eSE and SIM1 are the same as `ROUTE_ID_SMX` and `ROUTE_ID_UICC`. So the controller most likely reports SIM2 as `ROUTE_ID_UICC2`, and I match on that constant rather than adding another literal. In the refresh method I copy the SIM1 rule exactly: SIM2 is listed only when the event is for `ROUTE_ID_UICC2` with action 1. A SIM2 "off" refresh, (4, 0), still leaves SIM2 out, which is what the handler expects. I leave `uploadIfFirstRun` tied to SIM1 so the recorded first-use event does not change. I also correct the comments that claim only eSE and SIM1 are reported, and the one saying only SIM1 is listed on turn-on.

Here are some examples. At init, with controller {1, 2, 4}, the list today is "Embedded SE,SIM1,HCE". With the change it is "Embedded SE,SIM1,SIM2,HCE". With controller {4} in default mode, the code today falls back to HCE and the listener gets route 0x00. With the change it picks SIM2 and the listener gets 0x04. For `updateSecurityElementContent(4, 1)` with controller {1, 4}, the list today is "Embedded SE,HCE" and becomes "Embedded SE,SIM2,HCE". For (4, 0) it stays "Embedded SE,HCE". Results for controllers that only report 1 and 2 do not change.

A test should fake the controller list and check the stored list string for the cases above. It should cover both init paths: default mode, and a user choice of SIM2. It should also confirm that a SIM1 event (2, 1) with controller {2, 4} still stores "SIM1,HCE", because the event's route decides which SIM is listed.

@@ -141,13 +141,15 @@
         ArrayList<String> activeSeList = new ArrayList<String>();
         if(seList != null) {
             for (int j = 0; j < seList.length; j++) {
-                // controller reports 1 for eSE and 2 for SIM1
+                // controller reports 1 for eSE, 2 for SIM1 and 4 (ROUTE_ID_UICC2) for SIM2
                 if (seList[j] == 1) {
                     activeSeList.add(SETTING_STR_ESE);
                 } else if (seList[j] == 2) {
                     activeSeList.add(SETTING_STR_SIM1);
                     // Runs for every SIM1 entry, but it only reports once, on the first run ever.
                     uploadIfFirstRun();
+                } else if (seList[j] == ROUTE_ID_UICC2) {
+                    activeSeList.add(SETTING_STR_SIM2);
                 }
             }
         }
@@ -253,24 +255,29 @@
         return ROUTE_ID_HOST;
     }
     /*
-     refresh the available se list; SIM1 is listed only when
+     refresh the available se list; SIM1 or SIM2 is listed only when
      its route has just turned on
      */
     final void updateSecurityElementContent(int value, int action) {
-        // SIM1 is listed only for value ROUTE_ID_UICC with action 1. For example, controller {1,
-        // 2} with (2, 0) stores "Embedded SE,HCE".
+        // SIM1 is listed only for value ROUTE_ID_UICC with action 1, SIM2 only for value
+        // ROUTE_ID_UICC2 with action 1. For example, controller {1, 2} with (2, 0) stores
+        // "Embedded SE,HCE".
         if (DBG) Log.d(TAG," updateSecurityElementContent" + " route_id = " + value + " ; " + "event = " + action);
         // get current se list
         int list[] = mNativeNfcManager.doGetActiveSecureElementList();
         ArrayList<String> alActiveSeList = new ArrayList<String>();
         if(list != null) {
             for (int j = 0; j < list.length; j++) {
-                // controller reports 1 for eSE and 2 for SIM1
+                // controller reports 1 for eSE, 2 for SIM1 and 4 (ROUTE_ID_UICC2) for SIM2
                 if (list[j] == 1) {
                     alActiveSeList.add(SETTING_STR_ESE);
                 } else if (list[j] == 2) {
                     if (value == ROUTE_ID_UICC && action == 1) {
                         alActiveSeList.add(SETTING_STR_SIM1);
+                    }
+                } else if (list[j] == ROUTE_ID_UICC2) {
+                    if (value == ROUTE_ID_UICC2 && action == 1) {
+                        alActiveSeList.add(SETTING_STR_SIM2);
                     }
                 }
             }
